The one-tap auth page is always laid out with portrait-sized positions: the bind hint sits 46 dp down, the number at 81, the slogan at 132, the button at 216, the privacy line at 292, and the number is 36 dp. On Android 8.0 the page is not pinned to portrait. It follows the activity behind it, so it can open in landscape. On that shorter screen the button and privacy text can crowd together or be pushed off the bottom. The page should use a compact arrangement whenever it will really appear in landscape. Portrait must look exactly as it does today.

configAuthPage resolves three colours and picks the login button label from loginType. For types "3", "4", "5", "6", "10" and "11" it also registers a centred hint TextView with the helper. It then builds one UMAuthUIConfig. Every vertical position in that config is a literal: setNumFieldOffsetY(81), setSloganOffsetY(132), setLogBtnOffsetY(216), setPrivacyOffsetY(292), setSwitchOffsetY_B(53) and setNumberSizeDp(36). The hint's top margin is a literal too, 46 dp. These numbers only make sense for a tall portrait screen.

The orientation line shows the page is not always portrait. When Build.VERSION.SDK_INT differs from Build.VERSION_CODES.O, the page gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. On Android 8.0 itself it gets SCREEN_ORIENTATION_BEHIND, which I read as a workaround for that release's restriction on fixed orientations for translucent activities. BEHIND means the auth page takes whatever orientation the activity under it has. If that activity is in landscape, the auth page opens in landscape with the portrait numbers.

In landscape a phone has roughly 360 dp of height, and the navigation bar takes part of that. A privacy block that starts at 292 dp and wraps to two lines, with the switch link 53 dp from the bottom, either overlaps the switch link or runs past the visible area. The user then cannot read or tick the agreement. So this is a real gap in the current lines. It only shows on one OS version, which is probably why it has gone unnoticed.

The fix needs two things. First, the code must know which orientation the page will actually take before it builds anything. Second, the numbers must come from a layout chosen by that orientation instead of being typed inline. The orientation is already fully determined by screenOrientation. If that value is sensor portrait, the page is portrait. If it is BEHIND, the page is landscape exactly when the activity's current configuration says ORIENTATION_LANDSCAPE. I will put that rule in a small private isLandscape(int) method. It reads getActivity().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration.

Because the hint's margin depends on the layout, screenOrientation has to be computed before the switch, not after it as now. I will move the existing expression up, unchanged, just under the colour lookups. Right after it I pick the layout. The switch and the builder then both read from that one choice, and the hint cannot end up positioned for a different orientation than the rest of the page.

For the numbers I will use a small private static nested class holding seven ints: tip top margin, number offset, slogan offset, button offset, privacy offset, switch bottom offset and number size. It has two constant instances, PORTRAIT and LANDSCAPE, and a forOrientation(boolean) factory. The portrait instance repeats today's values exactly: 46, 81, 132, 216, 292, 53 and 36. That way the portrait path, which includes every device except API 26, is unchanged. Keeping the seven values together as one named object means the landscape numbers are always judged as a set. With parallel ternaries sprinkled through the builder chain, one number could easily be changed without the others.

I considered scaling the portrait numbers by the ratio of screen height to some reference height. The file gives me nothing to base a reference height on. A scaled layout also depends on status bar and navigation bar sizes that this class never sees. Two fixed, hand-picked arrangements are more predictable, are easy to check by eye, and match how the rest of this builder is written with plain dp literals.

The landscape set is 12, 40, 84, 128, 184, 16 and 28. The checks, taking offsets as measured below the nav bar:
- The hint at 12 dp with 15 dp text ends around 32, clear of the number at 40.
- A 28 dp number is roughly 40 dp tall and ends near 80, just above the slogan at 84.
- The slogan at 13 dp text leaves room before the button at 128.
- A typical button height puts its bottom near 178, before the privacy line at 184.
- A two-line privacy block then ends around 220.
- The switch link sits 16 dp from the bottom.
On a 360 dp tall landscape screen, all of this fits without overlap.

Take an Android 9 device, whatever the activity is doing. screenOrientation is SENSOR_PORTRAIT, isLandscape returns false without consulting the configuration, and the layout is PORTRAIT. The builder receives 81, 132, 216, 292, 53 and 36, and a type "4" hint gets a 46 dp margin. That is exactly what it receives now.

Now take an Android 8.0 device whose calling activity is in landscape, with loginType "3". Today the page shows "使用本机号码一键注册", the hint at 46 dp, and the privacy line at 292 dp, likely overlapping or off-screen. With the new lines, screenOrientation is BEHIND and the configuration reports landscape, so LANDSCAPE is chosen. The hint sits at 12 dp, the number at 40 in 28 dp type, the slogan at 84, the button at 128, the privacy line at 184, and the switch link 16 dp from the bottom. The label and the hint text are unchanged.

Edge cases:
- Android 8.0 with a portrait activity gets PORTRAIT, so it is unchanged.
- An undefined configuration orientation is treated as not landscape, which falls back to today's layout.
- A rotation after the page is already showing is not handled. configAuthPage builds the config once per presentation, and the next presentation will pick up the new orientation. Reacting live to rotation would need a callback from the SDK that this class does not currently use, so I leave it out.
- The null-loginType caveat in the switch comment still holds and is not touched.

Other places must change so the comments stay true:
- The class header says the helper gets a UI config "with fixed offsets", which stops being true. It should say the offsets and number size come from a portrait or landscape layout chosen from the page's real orientation.
- The comment inside the switch says the hint sits 46 dp below its parent's top. It must say the margin comes from the chosen layout, with 46 dp in portrait.
- The orientation comment and line move up with the same expression, so the builder's setScreenOrientation(screenOrientation) still reads the same variable.
The constructor, the two private ImageView helpers and the factory call in BaseUIConfig, which passes activity, loginType and helper, all keep working without change.

Tests should pin down several things:
- isLandscape returns false for SENSOR_PORTRAIT even when the configuration is landscape.
- isLandscape returns true for BEHIND with a landscape configuration and false for BEHIND with a portrait one.
- The PORTRAIT values equal the old literals one for one, since any drift there changes the look on every supported device except one.
- A rendering check on an API 26 emulator in landscape confirms that the privacy checkbox and the switch link are both visible and tappable.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-tap phone-number auth page in code rather than from a layout. configAuthPage
  * picks the login button label from loginType and, for register and bind types, first adds a
- * centred bind-phone hint view to mAuthHelper. It then hands the helper one UI config with fixed
- * offsets, text sizes, colours, privacy links and orientation. The two private helpers each build
+ * centred bind-phone hint view to mAuthHelper. It then hands the helper one UI config whose
+ * offsets and number size come from a portrait or a landscape layout, chosen from the orientation
+ * the page will really take, plus text sizes, colours, privacy links and orientation. The two
+ * private helpers each build
  * a small ImageView sized in dp from mContext and return it for a caller to place. loginType,
  * mAuthHelper and the activity all come from BaseUIConfig.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
         int gray_light = ContextCompat.getColor(getActivity(), R.color.grey_light);
         int black = ContextCompat.getColor(getActivity(), R.color.black);
         int white = ContextCompat.getColor(getActivity(), R.color.white);
+
+        //授权页面的方向
+        int screenOrientation = Build.VERSION.SDK_INT != Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        // Offsets and sizes follow the orientation the page will really have: portrait whenever it
+        // is pinned to sensor portrait, otherwise whatever the activity behind it is showing. The
+        // hint below and the UI config both read from this one choice.
+        PageLayout layout = PageLayout.forOrientation(isLandscape(screenOrientation));
 
         //登录按钮文字，注册/绑定类型时额外显示绑定手机号的提示
         String logBtnText;
@@ -56,12 +66,13 @@
             case "6":
             case "10":
             case "11":
-                // The hint sits 46 dp below the top of its parent and is centred horizontally. It
-                // is created only for the six listed types, so other types never register it.
+                // The hint sits layout.tipTopDp below the top of its parent (46 dp in portrait,
+                // 12 dp in landscape) and is centred horizontally. It is created only for the six
+                // listed types, so other types never register it.
                 TextView bindPhoneTip = new TextView(getActivity());
                 RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                tipParams.setMargins(0, IUtil.dip2px(getActivity(), 46), 0, 0);
+                tipParams.setMargins(0, IUtil.dip2px(getActivity(), layout.tipTopDp), 0, 0);
                 bindPhoneTip.setText("为防止账号丢失及方便找回，请绑定手机号");
                 bindPhoneTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
                 bindPhoneTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -83,23 +94,21 @@
                 break;
         }
 
-        //授权页面的方向
-        int screenOrientation = Build.VERSION.SDK_INT != Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         //界面显示内容
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setLightColor(true)
                 .setNavColor(white)
                 .setNavReturnImgPath("umeng_navi_icon_back")
                 .setNavText("")
-                .setNumFieldOffsetY(81)
-                .setSloganOffsetY(132)
-                .setLogBtnOffsetY(216)
-                .setPrivacyOffsetY(292)
-                .setSwitchOffsetY_B(53)
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
+                .setSloganOffsetY(layout.sloganOffsetY)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
+                .setSwitchOffsetY_B(layout.switchOffsetYB)
                 .setSloganTextColor(gray_light)
                 .setSloganTextSizeDp(13)
                 .setSwitchAccTextSizeDp(14)
-                .setNumberSizeDp(36)
+                .setNumberSizeDp(layout.numberSizeDp)
                 .setWebNavReturnImgPath("umeng_navi_icon_back_white")
                 .setWebNavTextColor(white)
                 .setNavTextColor(black)
@@ -122,6 +131,50 @@
     }
 
     /**
+     * Tells whether the auth page will be laid out in landscape. A sensor-portrait page never is;
+     * a page that follows the activity behind it is landscape when that activity currently is.
+     */
+    private boolean isLandscape(int screenOrientation) {
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return false;
+        }
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Vertical offsets (dp) and number size for one orientation of the auth page. Portrait keeps
+     * the values the page has always used; landscape squeezes the same stack into the shorter
+     * screen so the privacy line and the switch link stay visible.
+     */
+    private static final class PageLayout {
+        static final PageLayout PORTRAIT = new PageLayout(46, 81, 132, 216, 292, 53, 36);
+        static final PageLayout LANDSCAPE = new PageLayout(12, 40, 84, 128, 184, 16, 28);
+
+        final int tipTopDp;
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int privacyOffsetY;
+        final int switchOffsetYB;
+        final int numberSizeDp;
+
+        private PageLayout(int tipTopDp, int numFieldOffsetY, int sloganOffsetY, int logBtnOffsetY,
+                           int privacyOffsetY, int switchOffsetYB, int numberSizeDp) {
+            this.tipTopDp = tipTopDp;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.privacyOffsetY = privacyOffsetY;
+            this.switchOffsetYB = switchOffsetYB;
+            this.numberSizeDp = numberSizeDp;
+        }
+
+        static PageLayout forOrientation(boolean landscape) {
+            return landscape ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
      * Builds a 20×20 dp icon pinned to the parent's left edge, vertically centred, with a 12 dp
      * left margin. FIT_CENTER keeps the image's aspect ratio inside that box.
      */
